The goods auction card always claims there is bidding going on. Every item gets the 当前价 ￥ (current price) label and an "N次出价" bid line. A lot nobody has bid on yet shows "0次出价" next to a "current price" that is really only the starting price. If the count comes back empty, the line may even read "null次出价".

The card should show the auction state as it is. With at least one bid it keeps the current-price label and the bid count. With no bids it should show a starting-price label (起拍价 ￥) and a plain "no bids yet" line (暂无出价). The price itself stays as shown today.

Today bindView writes the same three things for every item. It sets add_price to "￥" plus the price and then, a few lines later, overwrites it with the bare price. It sets num to whatever getCount() gives with "次出价" appended. It sets iv_good_type_price to the fixed "当前价 ￥". No line looks at the bid count, so an item with zero bids gets exactly the same label as one with a dozen. For an auction card that matters. "当前价" tells the buyer the number is the going bid, but with no bids it is only the opening price. "0次出价" reads as noise rather than as information.

There is a second, smaller weakness in the same lines. A null bean is replaced by a fresh empty DataBean and binding carries on. If getCount() on that bean comes back null, string concatenation prints "null次出价". Treating an absent or unreadable count as "no bids" fixes that for free once the count drives the display.

I want the price label and the bid line to be derived together from one interpretation of the count, so I move them into a private helper, bindAuctionState. It parses the count once, sets the bare price, and then picks either "N次出价" with LABEL_CURRENT_PRICE, or TEXT_NO_BIDS with LABEL_START_PRICE. The two label texts and the no-bids text become named constants next to TAG. They then sit in one place and the branch reads clearly. I keep the price text exactly as it ends up today, "" plus getPrice(), because the ￥ sign already lives at the end of the label in front of it. The redundant first setText with the ￥ prefix goes away along with the comment explaining the overwrite. That comment would otherwise describe lines that no longer exist. I replace it with a short note about bringToFront, which stays where it is.

I don't know the declared type of getCount() from these lines. It is concatenated into a string, so it could be an int, a boxed Integer or a String. Rather than guess, the parser takes an Object. Java's String.valueOf followed by trim and Integer.parseInt handles all three. A null or a NumberFormatException yields 0, so odd server values fall back to the no-bids display instead of crashing the list. A fractional count such as "2.0" would also fall to 0. That is probably acceptable, since a bid count is a whole number, but it is the one case I'd want to confirm against real responses.

I considered comparing String.valueOf(getCount()) against "0" directly. That misses null, empty strings and whitespace, and it gives no number to print. Parsing once and printing the parsed value keeps the two branches consistent. Putting this logic in GoodsitempaiGridAdapter instead would be wrong, because the adapter only constructs GoodsPaiView. The view is where every other field of the card is bound. AuctionActivity and the adapter keep using the same constructor and bindView, so nothing outside this class has to change.

The header comment currently says the card always shows the 当前价 ￥ label. That stops being true, so it gets rewritten to describe both states while keeping the remark about the shared ids and the createView/bindView split.

Some example values. For an item with price 100 and count 3, today the card shows "100", "3次出价" and "当前价 ￥", and it shows the same afterwards. With price 100 and count 0, today it shows "100", "0次出价" and "当前价 ￥". Afterwards it shows "100", "暂无出价" and "起拍价 ￥". If getCount() yields null, the bid line changes from "null次出价" to "暂无出价", with the starting-price label.

A test on the view should pin these cases down: a positive count keeps the current-price label and prints the parsed count, zero and negative counts give the starting-price label and the no-bids line, and null or non-numeric counts behave like zero. It should also check that the price text has no ￥ prefix in either branch, so the label and the price never show the sign twice. The badge image, name, description and the bringToFront calls are untouched, and the cover image loading is outside this task.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods item from a User_One_Good_Bean.DataBean in goods_item_newview, always as an
- * auction card: pai_bar badge, bid count and the 当前价 ￥ (current price) label. createView looks up
- * the widgets, using the same ids as the other goods cards, and bindView fills them.
+ * auction card with the pai_bar badge. The bid line and the price label follow the bid count: with
+ * bids it shows "N次出价" and 当前价 ￥ (current price), with none it shows 暂无出价 and 起拍价 ￥
+ * (starting price). createView looks up the widgets, using the same ids as the other goods cards,
+ * and bindView fills them.
  */
 package live.aizhipai.photo.view;
 
@@ -21,6 +23,13 @@
 
 public class GoodsPaiView extends BaseView<User_One_Good_Bean.DataBean> {
     private static final String TAG = "UserView";
+
+    /** Price label once at least one bid has been placed. */
+    private static final String LABEL_CURRENT_PRICE = "当前价 ￥";
+    /** Price label while nobody has bid yet. */
+    private static final String LABEL_START_PRICE = "起拍价 ￥";
+    /** Bid line while nobody has bid yet. */
+    private static final String TEXT_NO_BIDS = "暂无出价";
 
     public GoodsPaiView(Activity context, ViewGroup parent) {
         super(context, R.layout.goods_item_newview, parent);
@@ -56,17 +65,42 @@
         super.bindView(adapterData);
 
             GlideUtil.loadImgnoready(PicUrl_Util.getGoodPic(adapterData.getBanner_images().get(0),adapterData.getCover_updated_time(),0), good_item_img, false);
-            add_price.setText("￥" + adapterData.getPrice());
-            num.setText( adapterData.getCount() + "次出价");
-            iv_good_type_price.setText("当前价 ￥");
             good_item_neirong.setText( adapterData.getName());
             good_item_describtion.setText( adapterData.getGoods_description());
             iv_good_type.setImageResource(R.mipmap.pai_bar);
-            // Overwrites the ￥-prefixed text from above, leaving the bare price; bringToFront
-            // below then lifts the badge and count over the image.
-            add_price.setText("" + adapterData.getPrice());
+            bindAuctionState(adapterData);
+            // Lift the badge and the bid line over the image.
             iv_good_type.bringToFront();
             num.bringToFront();
     }
 
+    /**
+     * Fills the price, the bid line and the price label. With at least one bid the card shows the
+     * bid count and the current-price label, otherwise the no-bids text and the starting-price label.
+     */
+    private void bindAuctionState(User_One_Good_Bean.DataBean adapterData) {
+        int bids = parseBidCount(adapterData.getCount());
+        // The price is shown bare; the ￥ sign is part of the label in front of it.
+        add_price.setText("" + adapterData.getPrice());
+        if (bids > 0) {
+            num.setText(bids + "次出价");
+            iv_good_type_price.setText(LABEL_CURRENT_PRICE);
+        } else {
+            num.setText(TEXT_NO_BIDS);
+            iv_good_type_price.setText(LABEL_START_PRICE);
+        }
+    }
+
+    /** Reads the bid count; a missing or unreadable value counts as no bids. */
+    private static int parseBidCount(Object count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
